PCData output is not always well-formed XML. Every character outside the small literal set becomes a numeric character reference, including characters that XML 1.0 forbids outright: NUL and most other control characters below 0x20, unpaired surrogate halves, U+FFFE and U+FFFF. A reference such as "&#x1;" or "&#xd800;" is itself illegal, so any conforming parser rejects the whole document.

Forbidden characters should instead come out as the Unicode replacement character, so the output always parses. Code that builds a document should also be able to ask beforehand whether a PCData's content will be written unchanged.

Today writeEscaped splits characters into two groups. Characters found in allowedCharsTable are written as they are. Every other character is turned into "&#x" followed by its code point in lower-case hex and a ";". The second branch never asks whether that code point may appear in an XML document at all. The class comment on allowedChars confirms the design: everything outside the literal set becomes a character reference, with no exceptions.

That works for '<', '&', quotes, tabs, line breaks and ordinary non-ASCII text. It fails for the characters that the XML 1.0 Char production excludes. That production allows only #x9, #xA, #xD, [#x20-#xD7FF], [#xE000-#xFFFD] and [#x10000-#x10FFFF]. Writing any other code point as a reference does not make it legal, because the well-formedness constraint on character references forbids exactly the same set. Content like "a\u0001b" currently becomes "a&#x1;b", and a parser has to reject it. The c > 0 check in the quick path does not change this. NUL simply falls into the else branch and is written as "&#x0;".

Surrogates cause a second problem. The loop calls codePointAt(i) and skips the following char only when the result is a supplementary code point. For a proper pair such as "\uD83D\uDE00" that gives one reference, "&#x1f600;", which is correct. For an unpaired half, for example a high surrogate at the end of the string or a low surrogate with nothing before it, codePointAt returns the surrogate's own value. The output is then "&#xd83d;", which is again not a legal XML character. Strings cut in the middle of a pair turn up easily, for instance after a substring at a fixed length, so this is not far-fetched.

I see three ways to fix this. The writer could throw, it could drop the character silently, or it could substitute something. Throwing an IOException from writeEscaped would turn one bad character in user data into a failed write of the whole document. It would also change the exceptions that existing callers get, and XMLWriter reaches this method from several paths. Dropping the character loses the information that something was there at all. Substituting U+FFFD is the usual Unicode answer for an unrepresentable character. It keeps the document parseable and leaves a visible mark where the bad character was. I write the replacement as a character reference, "&#xfffd;", just as any other non-literal character is written, so the output stays pure ASCII as it is now.

Characters that are legal must not change at all. Tab, line feed and carriage return are still written as "&#x9;", "&#xa;" and "&#xd;". Supplementary characters in a proper pair still produce one reference for the pair. The lower-case hex format stays as it is, so existing output for valid data is identical byte for byte. Only code points that already produced an illegal reference now produce "&#xfffd;" instead.

To do this I add a small static predicate, isXmlChar, that encodes the Char production on an int code point. The else branch of writeEscaped runs the captured value through it before writing. Because codePointAt hands back an unpaired surrogate as its own value, the one range check between 0xD7FF and 0xE000 catches both the lone high half and the lone low half. I don't need separate surrogate logic. The supplementary skip still keys on the original value. A lone high surrogate is not supplementary, so i is not advanced and the next char is examined on its own, which is what I want. The reference-writing lines move into a private helper, writeCharacterReference, so the loop stays readable. The hex example comment moves along with them.

The second part of the request is letting a caller find out in advance. Code that builds a document may prefer to reject or clean bad input itself instead of getting silent replacement characters. I add a static containsNonXmlChars(String) that walks the string by code point. It uses Character.charCount(value) as the step, so a proper pair advances two chars and an unpaired surrogate advances one. It returns true on the first illegal code point. A null string counts as clean, which matches writeEscaped writing nothing for null. On top of that, a public instance method hasOnlyXmlChars() answers the question for a PCData's own content. Content is never null after construction because setContent stores "" for null, so the instance method needs no extra guard. The replacement code point sits in a named constant next to the other static tables, and a comment there lists which characters it stands in for.

The class comment on allowedChars becomes partly false, because not everything outside the set turns into a reference of its own code point any more. I extend it to say that characters XML forbids are replaced by the U+FFFD reference. Nothing else in the class changes. writeTo, clone, append, setContent and the constructors keep their behaviour.

Here are two examples. For "x\uD83D" the current lines write "x&#xd83d;", and the new lines write "x&#xfffd;". For "a\u0000\tb" the current output is "a&#x0;&#x9;b", and the new output is "a&#xfffd;&#x9;b": the NUL is replaced and the tab is kept. A PCData holding "a\u0001b" reports false from hasOnlyXmlChars(). One holding "line\nbreak" or "\uD83D\uDE00" reports true.

A test should cover each boundary of the predicate, because off-by-one mistakes are easy here. 0x8 and 0xB are rejected while 0x9, 0xA and 0xD pass. 0x1F is rejected and 0x20 passes. 0xD7FF passes, while 0xD800 and 0xDFFF are rejected. 0xE000 and 0xFFFD pass, while 0xFFFE and 0xFFFF are rejected. 0x10000 and 0x10FFFF pass. On the writer side, the test should cover a lone high surrogate at the end, a lone low surrogate at the start, a high surrogate followed by an ordinary letter (the letter must still come out literally), and a proper pair (it must still give a single supplementary reference). It should also check that output for plain ASCII and for '<' and '&' is unchanged.

XMLWriter passes both PCData content and other converted values through writeEscaped. Those paths probably get the same protection without any change on their side, since they call the same static method with the same signature. The signature of writeEscaped stays as it is, so every existing call keeps compiling.

@@ -8,11 +8,19 @@
 
 	/**
 	 * Only these ASCII characters are written literally. Everything else, including line breaks,
-	 * tabs, '<', '&' and quotes, becomes a character reference.
+	 * tabs, '<', '&' and quotes, becomes a character reference. Characters that XML 1.0 does not
+	 * allow at all are written as a reference to REPLACEMENT_CHAR instead of their own value.
 	 */
 	private static final String allowedChars =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890;,:._-+*!$() ";
 	private static final boolean[] allowedCharsTable = createAllowedCharsTable();
+
+	/**
+	 * Code point written in place of characters that XML 1.0 forbids even as a character
+	 * reference: control characters below 0x20 except tab, line feed and carriage return,
+	 * unpaired surrogates, U+FFFE and U+FFFF.
+	 */
+	static final int REPLACEMENT_CHAR = 0xFFFD;
 
 	String content;
 	private Node parent;
@@ -66,6 +74,12 @@
 	public String toString(){ return getData(); }
 
 	/**
+	 * Returns true if the content holds only characters that XML 1.0 allows, i.e. if it will be
+	 * written without any character being replaced by REPLACEMENT_CHAR.
+	 */
+	public boolean hasOnlyXmlChars(){ return !containsNonXmlChars(content); }
+
+	/**
 	 * Escape reserved XML characters in the passed PCData.
 	 */
 	static void writeEscaped (final String data, final Writer w) throws IOException{
@@ -84,12 +98,44 @@
 				// c has to be escaped, only capture the value
 				value = data.codePointAt(i);
 				if (Character.isSupplementaryCodePoint(value)) i++;
-				w.write("&#x");
-				// Example: '<' (0x3C) is written as "&#x3c;", in lower-case hex.
-				w.write(Integer.toHexString(value));
-				w.write(";");
+				// codePointAt returns an unpaired surrogate as its own value; isXmlChar rejects it.
+				if (!isXmlChar(value)) value = REPLACEMENT_CHAR;
+				writeCharacterReference(value, w);
 			}
 		}
+	}
+
+	private static void writeCharacterReference (final int value, final Writer w) throws IOException{
+		w.write("&#x");
+		// Example: '<' (0x3C) is written as "&#x3c;", in lower-case hex.
+		w.write(Integer.toHexString(value));
+		w.write(";");
+	}
+
+	/**
+	 * Tells whether the passed code point is a legal XML 1.0 character:
+	 * #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+	 */
+	static boolean isXmlChar (final int codePoint){
+		if (codePoint < 0x20) return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+		if (codePoint <= 0xD7FF) return true;
+		if (codePoint < 0xE000) return false;
+		if (codePoint <= 0xFFFD) return true;
+		return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+	}
+
+	/**
+	 * Tells whether the passed data holds characters that writeEscaped has to replace by
+	 * REPLACEMENT_CHAR. null counts as containing none, as writeEscaped writes nothing for it.
+	 */
+	static boolean containsNonXmlChars (final String data){
+		if (data == null) return false;
+		int value;
+		for (int i=0; i<data.length(); i+=Character.charCount(value)){
+			value = data.codePointAt(i);
+			if (!isXmlChar(value)) return true;
+		}
+		return false;
 	}
 
 	private static boolean[] createAllowedCharsTable(){
